Looking up a historic data creator only works when the caller passes the exact class that was registered. A subclass of a registered message class gets null, so some node code has to hand in the superclass by hand. That only works when the registered class is exactly one level up and silently gives null otherwise. We want an opt-in lookup that finds the creator of the nearest registered ancestor, and a way to ask which registered class a given class resolves to. The existing exact-match lookup must keep behaving exactly as it does now.

The registry is a raw static HashMap keyed by message class and filled once in the static initializer. getSupplier does a plain suppliers.get(clazzType) and casts the result to HistoricDataCreator. The header comment already spells out the consequence: a subclass of a registered message class finds no entry and gets null. The node code copes with this by calling getClass().getSuperclass() before the lookup, and other nodes pass getClass() directly. The superclass trick hard-codes the assumption that the registered class sits exactly one level above the runtime class. With one more level of subclassing, or a registered class passed in directly, the result is quietly null.

I could change getSupplier itself to walk the hierarchy. I'm not doing that. getSupplier is used in several places, and some of those callers may rely on getting null for an unregistered subclass, for example to skip messages they do not want historic data for. Changing its result would alter behaviour nobody asked to alter. So getSupplier stays byte for byte the same, and I add a separate opt-in lookup, getInheritedSupplier, beside it.

The hierarchy walk lives in its own public helper, findRegisteredClass. It starts at the given class and follows getSuperclass() until it either finds a key the map contains or runs off the top of the chain (getSuperclass() returns null past Object). It returns the matching class or null. Exposing it lets a caller find out which registered class its message resolves to, which is handy for logging or for choosing a format, without fetching the creator. getInheritedSupplier then calls the helper and does the same cast getSupplier does on the resulting key. That keeps the two lookups consistent about what they hand back. The helper takes Class<?>, and the supplier method takes Class<? extends AbstractMessage>, mirroring the bound on getSupplier. The raw Class casts the node code uses still compile against it.

Some worked examples. For OutHealthMessage.class, both getSupplier and the new lookup return the HistoricDataFactory(0) instance, because the class itself is a key and the walk stops on its first step. For a subclass of Inc360Message that is not registered itself, getSupplier returns null today and keeps doing so. The new lookup moves one step up, finds Inc360Message.class, and returns the HistoricDataFactory(8) instance. Two levels down from Inc360Message, the superclass trick in the node code would produce null, while the new lookup still finds factory 8. For AbstractMessage.class, which has no entry, both lookups return null, since neither it nor its superclasses are keys.

There are a few edge cases. A null argument makes the loop body never run, so the helper returns null instead of throwing. That matches getSupplier, where HashMap.get(null) simply returns null. Only the superclass chain is searched, not implemented interfaces. If a key such as ChannelDataSource turned out to be an interface, a class implementing it would not resolve through this walk. I state that in the javadoc rather than guessing at an ordering rule for interfaces. The map is only written in the static block, so reading it from the new methods is as safe as the existing get.

Besides the new methods, the comments need mending. The header comment describes only exact-match behaviour, so it should mention the inheriting lookup as the alternative. The comment on the suppliers field should say how keys are matched by each lookup. The javadoc on getSupplier should say plainly that it is exact-match only and point to the new method. Nothing about registration order, factory indexes or the map contents changes.

A test should cover four cases. First, that getSupplier still returns null for an unregistered subclass. Second, that getInheritedSupplier returns the very same factory instance as getSupplier on the registered parent, for both a direct and a two-level subclass. Third, that findRegisteredClass returns the class itself for a registered class and null for AbstractMessage. Fourth, that passing null to either new method yields null without an exception.

@@ -2,6 +2,8 @@
  * Keeps a static registry from message class to the historic data creator for that class, filled
  * once when the class is initialized. getSupplier looks up the creator by the exact class passed
  * in, so a subclass of a registered message class finds no entry and gets null.
+ * getInheritedSupplier instead walks up the superclass chain and returns the creator of the
+ * nearest registered ancestor.
  */
 package app.csv;
 
@@ -25,7 +27,8 @@
 public final class HistoricDataSuppliers {
 
 
-    // Historic data creator for each message class
+    // Historic data creator for each message class; keys are matched exactly by getSupplier and
+    // along the superclass chain by getInheritedSupplier
     public final static HashMap suppliers = new HashMap();
 
     static {
@@ -51,11 +54,41 @@
 
     /**
      * The unchecked cast treats each stored value as a HistoricDataCreator; a class with no entry
-     * returns null rather than throwing.
+     * returns null rather than throwing. Only the exact class is looked up, so a subclass of a
+     * registered class returns null here; use getInheritedSupplier to fall back to the nearest
+     * registered superclass.
      */
     @SuppressWarnings("unchecked")
     public static <T extends AbstractMessage> HistoricDataCreator getSupplier(Class<T> clazzType) {
         return (HistoricDataCreator) suppliers.get(clazzType);
     }
 
+    /**
+     * Like getSupplier, but when the exact class has no entry it walks up the superclass chain and
+     * returns the creator of the nearest registered ancestor. Interfaces are not searched. Returns
+     * null when neither the class nor any of its superclasses is registered.
+     */
+    public static HistoricDataCreator getInheritedSupplier(Class<? extends AbstractMessage> clazzType) {
+        Class<?> registered = findRegisteredClass(clazzType);
+        if (registered == null) {
+            return null;
+        }
+        return (HistoricDataCreator) suppliers.get(registered);
+    }
+
+    /**
+     * Returns the class itself if it has an entry, otherwise its nearest superclass that has one,
+     * or null when none of them is registered.
+     */
+    public static Class<?> findRegisteredClass(Class<?> clazzType) {
+        Class<?> current = clazzType;
+        while (current != null) {
+            if (suppliers.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
 }
